Listeners on a profile list learn too little about what changed. An add comes with the new profile, but nothing says where it went. A delete or a move posts only the bare change notice. Anything that mirrors the list, such as a view, has to re-read the whole list and compare it to work out which entry left or moved. With duplicates allowed, it cannot always tell which occurrence was affected. Every mutation should announce itself with the profile concerned and its positions. The existing change notice and the add notice must keep working as they do now.

Today every mutation of the list posts `ChangeEvent.INSTANCE`, and `add` posts an `AddEvent` carrying the profile just before that. `delete(int)` and `move(int, boolean)` post nothing but the singleton change event. A subscriber therefore knows that something happened and, for adds only, which profile arrived. For a delete it does not know which profile went away. By the time the event arrives the id is already gone from `$`, so it cannot even look it up afterwards. For a move it does not know which two positions were swapped.

Duplicates make this worse. The comment in `add` says plainly that adding the same profile twice stores its id twice and that `indexOf` reports the first position. A listener that gets an `AddEvent` for a profile already in the list cannot use `indexOf` to learn where the new copy sits. It would get the old position. Likewise, after deleting one of two identical entries, comparing the old and new contents shows that one copy vanished but not which one. So positions have to travel with the events. The listener cannot reconstruct them.

The plan follows the pattern `add` already uses: post a specific event first, then the generic `ChangeEvent`. `AddEvent` gains an index. A new `RemoveEvent` carries the removed profile and the position it occupied. A new `MoveEvent` carries the profile that was at `index` plus the from and to positions. All three stay nested final classes implementing `Event` with private constructors, like `AddEvent` today. Only this class can create them, and subscribers only read them through accessors.

I considered folding all of this into `ChangeEvent` by giving it fields. But `ChangeEvent` is an enum singleton, and callers compare against `ChangeEvent.INSTANCE`; the test does exactly that with `assertEquals`. Turning it into a class with data would break that equality and every subscriber that relies on it. Keeping `ChangeEvent` as the catch-all "something changed" signal and adding specific events next to it is compatible. Listeners that only want to refresh keep working untouched.

For `AddEvent`, the new position is the count before the id is appended, since `$.addProfile` appends to the end. I read `count()` into a local before mutating the builder and pass it to the constructor. The profile and the `profile()` accessor stay exactly as they are. The only constructor change is private. Existing code that reads `((ProfileList.AddEvent) e).profile()` gets the same object as before. Adding `a` to an empty list now posts an `AddEvent` with profile `a` and index 0, then `ChangeEvent.INSTANCE`. Before, it posted the same two events, but the first had no index. Adding `a` again to `[a]` reports index 1, while `indexOf(a)` still says 0. That is the point of carrying the index. I will extend the duplicate comment in `add` to say so.

For `delete`, the profile has to be resolved before the id is dropped. After `$.clearProfile().addAllProfile(ids)` the id no longer sits at `index`. I resolve it right after `checkIndex` with `store().get($.getProfile(index), Profile.class)`, the same call `get` uses. Calling `get(index)` would run `checkIndex` a second time for no reason. The `RemoveEvent` is posted after the builder is updated and before `ChangeEvent`. A subscriber handling it therefore sees the list already without the entry, just as an `AddEvent` subscriber sees the list already containing the new one. Its index is the position the profile held before removal. With `[b, a, a]`, `delete(0)` now posts a `RemoveEvent` with profile `b` and index 0, then the change event. Previously only the change event was posted, and `b` was unrecoverable from it.

For `move`, the code swaps the entry at `index` with its neighbour at `newIndex`. The event describes the entry the caller asked to move: its profile, `index` as the from position and `newIndex` as the to position. The neighbour implicitly moves the opposite way. Since it is a swap of adjacent slots, a listener can apply it as a swap without needing a second event. `temp` already holds the moved id after the swap code runs, so I resolve the profile from `temp` through the store. Reading `$` again is unnecessary, and `$.getProfile(index)` would now give the neighbour. On `[a, b, a]`, `move(0, true)` gives the list `[b, a, a]` and posts a `MoveEvent` with profile `a`, from 0, to 1, then the change event. I will add a sentence to the existing move comment so it states what the event reports.

The failure paths do not change. `checkIndex` still runs first in `delete` and `move`, and `move` still checks `newIndex` before touching the builder. A rejected `move(0, false)`, a forward move of the last entry, or an out-of-range delete still fails through `input` before any store lookup, mutation or event. Nothing is posted for a rejected call, so no listener sees a `RemoveEvent` or `MoveEvent` for something that did not happen.

The stored format is untouched. `$` still holds only the ordered list of ids in `TestProtos.ProfileList.Builder`, and the events exist only in memory. The extra store lookups cost one `get` per delete or move, both of which are single-entry operations. The class header comment currently says that only `add` posts an extra event. That becomes false, so it needs rewording to describe all three specific events and their ordering before `ChangeEvent`.

The existing test keeps passing. The first recorded event is still an `AddEvent` whose `profile()` is `a`, and the second is still `ChangeEvent.INSTANCE`. New events from `move` and `delete` appear only later in the recorder, and the test does not inspect those positions. The list contents after each step are unaffected, because only event posting and three reads were introduced.

A test should pin down several things. First, the `index()` of an `AddEvent` for a duplicate add, where it must differ from `indexOf`. Second, that `delete` posts a `RemoveEvent` with the right profile and pre-removal index, followed by `ChangeEvent`. Third, that `move` reports the profile originally at `index` along with both positions. Finally, that a rejected move or delete posts no event at all.

@@ -1,7 +1,9 @@
 /*
  * An ordered, stored list of profiles, kept as their ids in a stashed protobuf builder and
  * resolved to Profile objects through the store when read. Every mutation posts ChangeEvent, and
- * add also posts an AddEvent carrying the new profile.
+ * each one first posts an event describing it: add posts an AddEvent, delete a RemoveEvent and
+ * move a MoveEvent, each carrying the profile concerned and its position. They are posted after
+ * the stored list has been updated.
  */
 package ru.bravivia;
 
@@ -27,13 +29,68 @@
   public static final class AddEvent implements Event {
 
     private final Profile fProfile;
+    private final int fIndex;
 
-    private AddEvent(Profile profile) {
+    private AddEvent(Profile profile, int index) {
       fProfile = profile;
+      fIndex = index;
     }
 
     public Profile profile() {
       return fProfile;
+    }
+
+    /** The position the profile now occupies; always the last one, since add appends. */
+    public int index() {
+      return fIndex;
+    }
+
+  }
+
+  public static final class RemoveEvent implements Event {
+
+    private final Profile fProfile;
+    private final int fIndex;
+
+    private RemoveEvent(Profile profile, int index) {
+      fProfile = profile;
+      fIndex = index;
+    }
+
+    public Profile profile() {
+      return fProfile;
+    }
+
+    /** The position the profile occupied before it was removed. */
+    public int index() {
+      return fIndex;
+    }
+
+  }
+
+  public static final class MoveEvent implements Event {
+
+    private final Profile fProfile;
+    private final int fFromIndex;
+    private final int fToIndex;
+
+    private MoveEvent(Profile profile, int fromIndex, int toIndex) {
+      fProfile = profile;
+      fFromIndex = fromIndex;
+      fToIndex = toIndex;
+    }
+
+    /** The profile that was asked to move; its neighbour moves the opposite way. */
+    public Profile profile() {
+      return fProfile;
+    }
+
+    public int fromIndex() {
+      return fFromIndex;
+    }
+
+    public int toIndex() {
+      return fToIndex;
     }
 
   }
@@ -46,9 +103,10 @@
 
   public void add(Profile profile) {
     // There is no duplicate check: adding the same profile twice stores its id twice, and indexOf
-    // then reports the first position.
+    // then reports the first position, while the AddEvent reports the new, last one.
+    final int index = count();
     $.addProfile(profile.id());
-    post(new AddEvent(profile));
+    post(new AddEvent(profile, index));
     post(ChangeEvent.INSTANCE);
   }
 
@@ -76,6 +134,8 @@
 
   public void delete(int index) {
     checkIndex(index);
+    // Resolve the profile while its id is still stored, so the RemoveEvent can carry it.
+    final Profile removed = store().get($.getProfile(index), Profile.class);
 
     List<ByteString> ids = new ArrayList<>($.getProfileList());
     // ids is a List<ByteString>, so remove(int) removes by position; for example, delete(1) on [a,
@@ -83,6 +143,7 @@
     ids.remove(index);
     $.clearProfile().addAllProfile(ids);
 
+    post(new RemoveEvent(removed, index));
     post(ChangeEvent.INSTANCE);
   }
 
@@ -98,7 +159,8 @@
   public void move(int index, boolean forward) {
     checkIndex(index);
     // Swaps the entry with its neighbour: move(0, true) swaps positions 0 and 1, while move(0,
-    // false) gives newIndex -1 and fails checkIndex, as does moving the last entry forward.
+    // false) gives newIndex -1 and fails checkIndex, as does moving the last entry forward. The
+    // MoveEvent reports the entry that was at index, moving from index to newIndex.
     final int newIndex = index + (forward ? 1 : -1);
     checkIndex(newIndex);
 
@@ -106,6 +168,7 @@
     $.setProfile(index, $.getProfile(newIndex));
     $.setProfile(newIndex, temp);
 
+    post(new MoveEvent(store().get(temp, Profile.class), index, newIndex));
     post(ChangeEvent.INSTANCE);
   }
 
